The goods selection screen accepts a maximum amount when it is opened, but never uses it: the user can pick goods worth any sum and confirm them. The limit should take effect whenever it is positive. A choice in the buy dialog that would push the total over the limit should be refused with a short message. So should re-checking an item's box that would do the same. Confirming a selection that is already over the limit should not post it. The summary should show the limit next to the total. A limit of zero or less keeps today's behaviour.

Today `onCreate` reads `maxMoney` from the intent with `getDoubleExtra("maxMoney",0)` and stores it in a field, and that is the end of it. `refreshTotals` builds `totalMoney` from the checked items without ever looking at the limit. The buy dialog's callback adds or updates SKUs unconditionally. The confirm branch in `onClick` posts `new CodedValue(149, ...)` whatever the total is. So the one number that tells this screen how much may be spent has no effect, and the caller learns about an overspend only after the selection comes back, if at all.

The need is simple: when the limit is positive, a selection over it must not be reachable through the screen, and must not be confirmed if it arrives that way. I treat zero or less as "no limit" because zero is the default of `getDoubleExtra`, and the test setup creates the intent with `null, 0`. That path must keep behaving exactly as now.

There are three ways the total can grow. The dialog callback can add a new SKU or change the quantity of a known one. A checkbox click can set an item that is clickable but unchecked back to checked. The `json` extra can restore a selection that is already over the limit. Unchecking only ever lowers the total, so it needs nothing. I guard the first two before they change any state, and I guard the third at confirm time, because a restored list is not something the user chose on this screen and refusing to display it would be wrong.

For the dialog, I want to check the limit before the lists are touched. A refused choice then leaves the item exactly as it was, and I do not have to undo partial changes to five parallel lists. So I compute the item's money as it is now, `itemBefore`, and what it would be after the callback, `itemAfter`. For `itemAfter` I walk `gskuidList` and match with the same `gskuid == ...get(i)` comparison the existing loop uses. A matching SKU contributes its stored `specificationMoneyList` price times the new `number`, and every other SKU keeps its own quantity. If nothing matches, `money * number` is added, mirroring the append branch. The projected total is `totalMoney` minus `itemBefore` if the item is currently checked, plus `itemAfter`, since the callback always ends with `isChecked = true`. I deliberately use the stored price for a known SKU, because the existing code replaces only the quantity and keeps the old price. The projection must agree with what `refreshTotals` will compute afterwards.

I considered applying the change, calling `refreshTotals`, and rolling back if the total turns out too high. That would need a copy of the old quantity or a removal from all five lists at the right index. It would also briefly redraw the summary with the forbidden value. Projecting first is less code and cannot leave the lists misaligned.

The projection relies on `totalMoney` being current. It is, because every path that changes the selection ends with `refreshTotals`. The only paths that skip it are an empty first page and a failed page request, and there the list is empty and `totalMoney` is still 0, so the relation still holds.

To avoid repeating the price-times-quantity loop in three places, I pull it out of `refreshTotals` into a private `itemMoney(SelectGoodsPageModel)`. It sums `specificationMoneyList.get(i) * numberList.get(i)` over one item regardless of `isChecked`. `refreshTotals` then adds `itemMoney(pageModel)` for each checked item, which gives the same sum as the old inner loop. The existing comment about parallel lists and the 41.0 example stays true where it stands. The dialog check and the checkbox check use the same helper, so all three agree on what an item costs.

The comparison needs care. These are doubles, and a sum like 0.1 + 0.2 is 0.30000000000000004, which a plain `>` would call over a limit of 0.3. I add a `MONEY_EPSILON` of 0.001 and a private `exceedsMax(double)`. It returns true only when `maxMoney > 0` and the amount passes the limit by more than that margin. With a limit of 0 or less it is always false, so every new check falls through and the old flow runs unchanged.

The checkbox guard lives in the listener in `convert`. When the box has just become checked, the model was unchecked, and `totalMoney + itemMoney(model)` exceeds the limit, I reset the box with `cb.setChecked(false)`, show the message, and return before `model.isChecked` is assigned. The item stays unchecked, clickable and intact, and the user can lower its quantities through the dialog. Unchecking goes through the old code untouched.

At confirm, `exceedsMax(totalMoney)` shows the message and breaks out of the switch without posting or calling `finish()`. The user stays on the screen to trim the selection. The posted JSON keeps the same `List<SelectGoodsPageModel>` shape, so nothing the receiver of code 149 parses changes.

For the message I use a plain `Toast` with `activity` as the context. That needs the `android.widget.Toast` import. It lives in one small `showOverLimit()` so the three call sites say the same thing: "已超出可用金额￥" followed by the limit. In the summary, `refreshTotals` keeps the styled total exactly as it is and, when the limit is positive, appends "（上限￥" plus `maxMoney` plus "）". This uses the same raw double concatenation as the total, so both numbers look alike. To do that I hold the `SpanBuilder` in a local, append conditionally, and then call `into(tv_all_money)`. The class header comment and the `createIntent` and `maxMoney` comments get a sentence each about the limit, since the old header says confirming always posts.

For an example, take a limit of 50 and a checked item with prices 10.5 and 20 at quantities 2 and 1, so `totalMoney` is 41.0 and the summary reads "合计：￥41.0（上限￥50.0）". Picking a new SKU at 20 with quantity 1 on another, unchecked item gives a projection of 41.0 − 0 + 20 = 61.0. That exceeds 50 by far more than the margin, so the toast shows and nothing changes. Today the same tap is accepted and the total becomes 61.0. Changing the 20 SKU of the first item to quantity 2 projects 41.0 − 41.0 + 10.5·2 + 20·2 = 61.0, which is refused as well. Changing it to quantity 1 with the 10.5 SKU at 1 projects 30.5, which is accepted. With a limit of 0, every one of these is accepted as today and the summary shows only "合计：￥41.0".

A test should pin down several behaviours. An intent built with `null, 0` still lets any selection be confirmed and posts code 149. With a positive limit, a dialog choice whose projection is above it leaves the item's lists and `isChecked` unchanged and leaves the total as before. A projection equal to the limit is accepted. Confirming a restored selection whose total exceeds the limit posts nothing and does not finish the screen. The total view includes the limit text only when the limit is positive.

@@ -5,7 +5,8 @@
  * Tapping a row fetches the goods detail and opens HealthyGoodsBuyDialog, whose callback adds or
  * updates a SKU in the item's parallel lists and checks the item. Unchecking an item's box clears
  * those lists. After each change, refreshTotals rebuilds the count and total from the checked
- * items. Confirming posts the whole list as JSON under code 149 and closes the screen.
+ * items. Confirming posts the whole list as JSON under code 149 and closes the screen, unless a
+ * positive maxMoney is set and the total exceeds it. Choices that would exceed it are refused.
  */
 package evrovia.app.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -72,11 +74,20 @@
      * Rebuilt from zero in every refreshTotals call; it is never updated incrementally.
      */
     double totalMoney = 0;
+    /**
+     * Upper limit for totalMoney. Zero or less means there is no limit.
+     */
     double maxMoney;
 
     /**
+     * Float sums such as 0.1 + 0.2 land slightly above their exact value, so a total only counts
+     * as over the limit when it passes it by more than this.
+     */
+    private static final double MONEY_EPSILON = 0.001;
+
+    /**
      * Pass an empty or null json to load goods from the server instead of restoring an earlier
-     * selection.
+     * selection. Pass a maxMoney of zero or less to allow any total.
      */
     public static Intent createIntent(Context context, String json,double maxMoney) {
         return new Intent(context, HealthyGoodsListActivity.class).putExtra("json", json).putExtra("maxMoney", maxMoney);
@@ -89,6 +100,12 @@
         }
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // A restored selection can already be above the limit, so it is checked once more
+                // here and nothing is posted while it is.
+                if (exceedsMax(totalMoney)) {
+                    showOverLimit();
+                    break;
+                }
                 // Unchecked items are serialized too, with their isChecked flag. The JSON has the
                 // same List<SelectGoodsPageModel> shape that onCreate parses from the "json"
                 // extra.
@@ -110,9 +127,7 @@
                 // specificationMoneyList, numberList and the other per-item lists are parallel,
                 // and index i is one SKU. For example, prices 10.5 and 20 with quantities 2 and 1
                 // give 10.5*2 + 20*1 = 41.0 and a count of 3.
-                for (int i = 0; i < pageModel.specificationMoneyList.size(); i++) {
-                    totalMoney += pageModel.specificationMoneyList.get(i) * pageModel.numberList.get(i);
-                }
+                totalMoney += itemMoney(pageModel);
 
                 for (int quantity : pageModel.numberList) {
                     count += quantity;
@@ -122,7 +137,34 @@
         SpanBuilder.of("").append("已选择").append("" + count).setProportion(1.2F).setForegroundColor(ContextCompat.getColor(activity, R.color.red_6)).append("件商品").into(tv_select_goods_info);
         // The total is concatenated as a raw double, so 41.0 shows as "￥41.0". The rows format
         // their prices through NumberFormatUtils instead.
-        SpanBuilder.of("").append("合计：").append("￥" + totalMoney).setProportion(1.2F).setForegroundColor(ContextCompat.getColor(activity, R.color.red_6)).into(tv_all_money);
+        SpanBuilder totalSpan = SpanBuilder.of("").append("合计：").append("￥" + totalMoney).setProportion(1.2F).setForegroundColor(ContextCompat.getColor(activity, R.color.red_6));
+        // With a limit set, it is shown after the total in the same raw double form.
+        if (maxMoney > 0) {
+            totalSpan.append("（上限￥" + maxMoney + "）");
+        }
+        totalSpan.into(tv_all_money);
+    }
+
+    /**
+     * Sums price times quantity over one item's SKUs, whether or not the item is checked.
+     */
+    private double itemMoney(SelectGoodsPageModel pageModel) {
+        double money = 0;
+        for (int i = 0; i < pageModel.specificationMoneyList.size(); i++) {
+            money += pageModel.specificationMoneyList.get(i) * pageModel.numberList.get(i);
+        }
+        return money;
+    }
+
+    /**
+     * Whether amount is above a positive maxMoney by more than MONEY_EPSILON.
+     */
+    private boolean exceedsMax(double amount) {
+        return maxMoney > 0 && amount - maxMoney > MONEY_EPSILON;
+    }
+
+    private void showOverLimit() {
+        Toast.makeText(activity, "已超出可用金额￥" + maxMoney, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,6 +226,29 @@
                         if (model.data == null) return;
                         new HealthyGoodsBuyDialog(activity, model.data, data.get(position), (gskuid, specification, money, number,pid) -> {
 
+                            // Work out what the total would become before touching the lists, so
+                            // a refused choice leaves the item exactly as it was. A known SKU
+                            // keeps its stored price, as in the update below.
+                            double itemBefore = itemMoney(data.get(position));
+                            double itemAfter = 0;
+                            boolean knownSku = false;
+                            for (int i = 0; i < data.get(position).gskuidList.size(); i++) {
+                                if (gskuid == data.get(position).gskuidList.get(i)) {
+                                    itemAfter += data.get(position).specificationMoneyList.get(i) * number;
+                                    knownSku = true;
+                                } else {
+                                    itemAfter += data.get(position).specificationMoneyList.get(i) * data.get(position).numberList.get(i);
+                                }
+                            }
+                            if (!knownSku) {
+                                itemAfter += money * number;
+                            }
+                            double projected = totalMoney - (data.get(position).isChecked ? itemBefore : 0) + itemAfter;
+                            if (exceedsMax(projected)) {
+                                showOverLimit();
+                                return;
+                            }
+
                             boolean isHave = false;
                             // When the dialog's gskuid is already in the list, only that SKU's
                             // quantity is replaced; its spec, price and pid stay as they were.
@@ -232,6 +297,13 @@
             cb.setClickable(model.isClickable);
             if (model.isClickable) {
                 cb.setOnClickListener(v -> {
+                    // Checking an unchecked item adds all of its SKUs to the total at once, so it
+                    // is refused and the box reset when that passes the limit.
+                    if (cb.isChecked() && !model.isChecked && exceedsMax(totalMoney + itemMoney(model))) {
+                        cb.setChecked(false);
+                        showOverLimit();
+                        return;
+                    }
                     model.isChecked = cb.isChecked();
                     cb.setChecked(model.isChecked);
                     // Unchecking clears every SKU list and locks the box again, so the item can
